Push telemetry is unreliable in a process that has not called init. Wake-up and custom traces go to the agent without starting it, and heartbeat and daemon traces throw when no UBT parameters have ever been saved. Every trace should start the agent from saved parameters when it can. Until parameters exist, nothing should throw for lack of them. Wake-ups, awakenings and custom events should wait in memory, bounded with the oldest lost first, and go out in order once the agent starts. Heartbeats should keep adding to the stored totals, with no upload or per-heartbeat trace until then.

The trace methods disagree about what to do when UBT_INIT is false. traceHeartbeat and traceDaemon check the flag and call initUBTFromParameters first. traceWakeUpForm, traceWakeUpTo and traceUBT go straight to UBTMobileAgent.getInstance().trace, whether or not anyone has started the agent in this process. What the agent does with a trace before its own init is its business, and I should not depend on it being kind.

The second half of the problem is in initUBTFromParameters. It passes the saved environment string directly to Environment.valueOf, and the comment there already admits that this throws if nothing was saved. So the two methods that do try to start the agent are the ones that fail on a fresh install where the service runs before the app has called init.

That situation is realistic. PushService calls both traceDaemon and traceWakeUpForm, and it passes a value named isInited as the success flag of the latter, so wake-ups before initialisation are something the service expects to report. They are also the most interesting ones to keep, because they show what wakes the service before the app is set up.

Take traceDaemon with UBT_INIT false and no saved environment. Today, if the missing value comes back as null, valueOf throws a NullPointerException; if it comes back as an empty string, it throws an IllegalArgumentException. The awakening is lost and the caller gets the exception. With the new lines, initUBTFromParameters logs and returns, UBT_INIT stays false, and the O_PushService_Awaken trace joins a queue. When init later runs, the trace is sent with a null map and no short argument, just as it would have been sent directly.

The simplest repair would be to put the same UBT_INIT check into the three methods that lack it. That makes matters worse on its own, because traceWakeUpForm would then throw in exactly the case it is meant to report. Swallowing the exception and discarding the trace would be safe but would throw away the early wake-ups. Holding them until the agent can start is what solves both halves, so I put the decision in one place, ensureStarted, and let sendOrHold act on its answer.

I keep the queue in memory rather than in PushConfig. Persisting arbitrary maps would need a stored format, and traceUBT accepts any Map, so that is a lot of machinery for a short window. The price is that a process killed before parameters exist loses what it holds. The queue stops at 50 entries and gives up the oldest when full, with the number dropped logged when the rest go out. A held map is copied, because a caller of traceUBT is free to reuse its map after the call returns.

Heartbeats need different treatment. The T and F totals already live in PushConfig, so they survive without any queue as long as they are not reset. I therefore make the hourly upload depend on the agent having started as well as on the interval. If it has not started, the existing else branch logs the totals and both are stored again.

With stored totals of T=3 and F=1, two hours of uptime, no upload yet in this process and a status of "T", today's code throws before counting anything when no environment is saved, and the store stays at 3 and 1. The new code stores 4 and 1 and leaves lastTraceHeartbeatTime at 0. If init then runs and another "T" arrives, the map carries T=5 and F=1 and the totals go back to 0. In a process where the agent is already running, the same first heartbeat uploads 4 and 1, as it does now.

The o_push_hearbeat_key trace should not be queued at all. It carries success and fail counts that never reset while the class is loaded, so each one supersedes the one before. Queuing them would fill the 50 places with stale snapshots and push out the wake-ups. Returning before that trace is built loses nothing lasting, since the next heartbeat after start-up reports the same running totals plus one.

Threads matter more now that there is a shared queue. LongConnection reports heartbeats probably from its own thread, while init and the service calls probably arrive on the main one. I guard the start-up check, the queue and the body of init with one lock, HELD_TRACES itself. Without that, a trace could see the agent as not started, and be added just after init had emptied the queue. Such a trace would not be lost for good, since ensureStarted empties the queue on any later trace, but it could wait a long time. Java's monitors are re-entrant, so sendOrHold can call ensureStarted while it already holds the lock.

For missing parameters I test only the environment string, for null or empty. setUBTParameters writes it last, after the app id and client id, so its presence implies the others. I leave valueOf to throw on a non-empty string that is not a constant name: that means bad saved data, and hiding it would leave traces waiting for ever. It still has to be checked that PushConfig returns null or an empty string for a missing environment rather than some other default.

The context also needs care. Wake-up and custom traces did not touch PushSDK.getContext() before, and now they reach it whenever the flag is false. A wake-up reported early enough might find no context, so initUBTFromParameters treats a null context like missing parameters and returns. The trace is then held, and the next trace tries again.

Two consequences deserve stating openly. Wake-up and traceUBT calls can now start the agent from storage, which is the point, but it means the first such call does more work. And held traces keep their original keys and attributes, so nothing in them says they were delayed; whatever time the agent stamps on them is probably the time of sending. I prefer that to inventing an attribute the receiving side does not know.

A test should pin down the order and the bound: with nothing saved, 51 traceUBT calls followed by init should deliver 50 traces, starting with the second. It should check that mutating a map after traceUBT returns does not alter the held copy, that traceDaemon arrives with a null map through the two-argument call, and that heartbeats before init change the stored totals without any upload. With parameters saved but init not called, a single traceWakeUpTo should start the agent and be sent at once.

@@ -1,12 +1,14 @@
 /*
  * Reports push-service telemetry to UBTMobileAgent: heartbeat outcomes, daemon awakenings, and
  * wake-up sources and targets. init saves the app id, client id and environment through
- * PushConfig, then starts the agent from those saved values. traceHeartbeat and traceDaemon repeat
- * that start-up from storage while UBT_INIT is false, so tracing also works in a process that
- * never called init. Heartbeat totals are kept in PushConfig across restarts and uploaded at most
- * once per hour of uptime, while a second set of counters lives only in memory and is sent on
- * every heartbeat. Each method first asks ASMUtils.getInterface for its index and, when a handler
- * is returned, passes its arguments there and skips its own body.
+ * PushConfig, then starts the agent from those saved values. Every trace method repeats that
+ * start-up from storage while UBT_INIT is false, so tracing also works in a process that never
+ * called init. While nothing has been saved yet, wake-ups, awakenings and traceUBT events are held
+ * in memory and sent in order once the agent starts. Heartbeat totals are kept in PushConfig
+ * across restarts and uploaded at most once per hour of uptime, while a second set of counters
+ * lives only in memory and is sent on every heartbeat after the agent has started. Each method
+ * with an index first asks ASMUtils.getInterface for it and, when a handler is returned, passes
+ * its arguments there and skips its own body; the start-up and holding helpers have no index.
  */
 package ctrip.android.pushsdk;
 
@@ -17,6 +19,7 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
  */
 public final class UBTHelper {
     /**
-     * Set by init and by initUBTFromParameters; traceHeartbeat and traceDaemon read it to decide
-     * whether the agent must first be started from stored parameters.
+     * Set by init and by initUBTFromParameters; ensureStarted reads it to decide whether the agent
+     * must first be started from stored parameters.
      */
     public static boolean UBT_INIT = false;
 
@@ -52,18 +55,47 @@
      */
     private static final int UPLOAD_INTERVAL = 3600000;
 
+    /**
+     * Most traces kept while the agent cannot be started; the oldest is dropped beyond that.
+     */
+    private static final int MAX_HELD_TRACES = 50;
+    /**
+     * Traces waiting for the agent, oldest first. It is also the lock for starting the agent, so
+     * that no trace is added behind the back of a start-up that has just emptied it.
+     */
+    private static final ArrayDeque<HeldTrace> HELD_TRACES = new ArrayDeque<HeldTrace>();
+    private static int droppedTraceCount = 0;
+
+    /**
+     * The arguments of one trace; a null shortArgument stands for the overload without it.
+     */
+    private static final class HeldTrace {
+        final String ubtKey;
+        final Map<String, Object> map;
+        final Short shortArgument;
+
+        HeldTrace(String ubtKey, Map<String, Object> map, Short shortArgument) {
+            this.ubtKey = ubtKey;
+            this.map = map;
+            this.shortArgument = shortArgument;
+        }
+    }
+
 
     public static void init(Context context,String appId, String clientId, Environment env){
     	if (ASMUtils.getInterface("6cedc69ebf1e997a87dbf1f4725a65d6", 1) != null) {
     		ASMUtils.getInterface("6cedc69ebf1e997a87dbf1f4725a65d6", 1).accessFunc(1, new Object[] {context,appId,clientId,env }, null );
     		return;
     	}
-        // Parameters must be stored first, because initUBTFromParameters reads them back from
-        // PushConfig rather than taking these arguments.
-        setUBTParameters(appId,clientId,env);
-        initUBTFromParameters();
-        PushLog.d("UBT", String.format("UBT inited from init.appid:%s,clientid:%s,env:%s",appId,clientId,env.toString()));
-        UBT_INIT = true;
+        synchronized (HELD_TRACES) {
+            // Parameters must be stored first, because initUBTFromParameters reads them back from
+            // PushConfig rather than taking these arguments.
+            setUBTParameters(appId,clientId,env);
+            initUBTFromParameters();
+            PushLog.d("UBT", String.format("UBT inited from init.appid:%s,clientid:%s,env:%s",appId,clientId,env.toString()));
+            UBT_INIT = true;
+            sendHeldTraces();
+        }
     }
 
     /**
@@ -78,10 +110,7 @@
     		ASMUtils.getInterface("6cedc69ebf1e997a87dbf1f4725a65d6", 2).accessFunc(2, new Object[] {connectStatus }, null );
     		return;
     	}
-        if(!UBT_INIT) {
-            PushLog.d("UBT", "UBT not inited.");
-            initUBTFromParameters();
-        }
+        boolean started = ensureStarted();
 
         Context context = PushSDK.getContext();
 
@@ -104,8 +133,8 @@
 
         // Example: stored T=3 and F=1, status "T", and at least an hour of uptime since the last
         // upload: the map sends T=4 and F=1, both counts reset, and 0 is stored. Without the hour,
-        // 4 and 1 are stored and carried forward.
-        if(now - lastTraceHeartbeatTime >= UPLOAD_INTERVAL)
+        // or while the agent is not started, 4 and 1 are stored and carried forward.
+        if(started && now - lastTraceHeartbeatTime >= UPLOAD_INTERVAL)
         {
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("T", heartbeatSuccessCount);
@@ -128,7 +157,12 @@
         PushConfig.setHeartbeatSuccessCount(context, heartbeatSuccessCount);
         PushConfig.setHeartbeatFailCount(context, heartbeatFailCount);
 
-        // Sent on every call, unlike the hourly T/F upload above.
+        // Not worth holding: the counts below never reset, so the next trace supersedes this one.
+        if(!started) {
+            return;
+        }
+
+        // Sent on every call once the agent is started, unlike the hourly T/F upload above.
         Map<String, Object> traceMap = new HashMap<String, Object>();
         traceMap.put("begin", trace_heartbeatBeginTime);
         traceMap.put("success", trace_heartbeatSuccessCount);
@@ -152,7 +186,7 @@
         Map<String, Object> traceMap = new HashMap<String, Object>();
         traceMap.put("valid", "" + (success ? "0" : "1"));
         traceMap.put("from",from);
-        UBTMobileAgent.getInstance().trace(WEAK_UP_From_KEY, traceMap, (short) 99);
+        sendOrHold(WEAK_UP_From_KEY, traceMap, (short) 99);
     }
 
     public static void traceWakeUpTo(boolean success, String to){
@@ -163,7 +197,7 @@
         Map<String, Object> traceMap = new HashMap<String, Object>();
         traceMap.put("valid", "" + (success ? "0" : "1"));
         traceMap.put("to",to);
-        UBTMobileAgent.getInstance().trace(WEAK_UP_TO_KEY, traceMap, (short) 99);
+        sendOrHold(WEAK_UP_TO_KEY, traceMap, (short) 99);
     }
 
     public static void traceDaemon(){
@@ -171,13 +205,8 @@
     		ASMUtils.getInterface("6cedc69ebf1e997a87dbf1f4725a65d6", 5).accessFunc(5, new Object[] {}, null );
     		return;
     	}
-        if(!UBT_INIT) {
-            PushLog.d("UBT", "UBT not inited.");
-            initUBTFromParameters();
-        }
-
         // No attribute map is sent; the event key alone marks the awakening.
-        UBTMobileAgent.getInstance().trace(DAEMON_TRACE_KEY,null);
+        sendOrHold(DAEMON_TRACE_KEY, null, null);
         PushLog.d("UBT","traceDaemon.");
     }
 
@@ -186,7 +215,64 @@
     		ASMUtils.getInterface("6cedc69ebf1e997a87dbf1f4725a65d6", 6).accessFunc(6, new Object[] {ubtKey,map }, null );
     		return;
     	}
-        UBTMobileAgent.getInstance().trace(ubtKey, map, (short) 99);
+        sendOrHold(ubtKey, map, (short) 99);
+    }
+
+    /**
+     * Starts the agent from stored parameters if needed, and sends whatever was held once it is
+     * running. Returns false while there are no parameters to start it from.
+     */
+    private static boolean ensureStarted() {
+        synchronized (HELD_TRACES) {
+            if(!UBT_INIT) {
+                PushLog.d("UBT", "UBT not inited.");
+                initUBTFromParameters();
+            }
+            if(UBT_INIT) {
+                sendHeldTraces();
+            }
+            return UBT_INIT;
+        }
+    }
+
+    private static void sendOrHold(String ubtKey, Map<String, Object> map, Short shortArgument) {
+        synchronized (HELD_TRACES) {
+            if(!ensureStarted()) {
+                if(HELD_TRACES.size() >= MAX_HELD_TRACES) {
+                    HELD_TRACES.removeFirst();
+                    droppedTraceCount++;
+                }
+                // Copied, because the caller may reuse its map before the trace is sent.
+                Map<String, Object> heldMap = map == null ? null : new HashMap<String, Object>(map);
+                HELD_TRACES.addLast(new HeldTrace(ubtKey, heldMap, shortArgument));
+                PushLog.d("UBT", String.format("UBT trace held.key:%s,held:%d", ubtKey, HELD_TRACES.size()));
+                return;
+            }
+        }
+        sendTrace(ubtKey, map, shortArgument);
+    }
+
+    /**
+     * Callers hold the HELD_TRACES lock and have started the agent.
+     */
+    private static void sendHeldTraces() {
+        if(HELD_TRACES.isEmpty()) {
+            return;
+        }
+        PushLog.d("UBT", String.format("Sending held traces.count:%d,dropped:%d", HELD_TRACES.size(), droppedTraceCount));
+        droppedTraceCount = 0;
+        while(!HELD_TRACES.isEmpty()) {
+            HeldTrace held = HELD_TRACES.removeFirst();
+            sendTrace(held.ubtKey, held.map, held.shortArgument);
+        }
+    }
+
+    private static void sendTrace(String ubtKey, Map<String, Object> map, Short shortArgument) {
+        if(shortArgument == null) {
+            UBTMobileAgent.getInstance().trace(ubtKey, map);
+        }else{
+            UBTMobileAgent.getInstance().trace(ubtKey, map, shortArgument.shortValue());
+        }
     }
 
     private static void setUBTParameters(String appId, String clientId, Environment env) {
@@ -209,11 +295,18 @@
     		return;
     	}
         final Context context = PushSDK.getContext();
+        // setUBTParameters saves the environment last, so without it the parameters are not ready;
+        // UBT_INIT then stays false and the next trace tries again.
+        String savedEnv = context == null ? null : PushConfig.getUBTEnv(context);
+        if(savedEnv == null || savedEnv.length() == 0) {
+            PushLog.d("UBT", "UBT paramters not saved yet.");
+            return;
+        }
         String appId = PushConfig.getUBTAppId(context);
         String clientId = PushConfig.getUBTClientId(context);
         // Reads back the string saved from env.toString() in setUBTParameters; valueOf throws if
-        // nothing was saved or if the string is not an Environment constant name.
-        Environment env = Environment.valueOf(PushConfig.getUBTEnv(context));
+        // the string is not an Environment constant name.
+        Environment env = Environment.valueOf(savedEnv);
 
         UBTMobileAgent.getInstance().init(context,appId,clientId,false,env);
 
